The change-phone screen forgets its progress whenever the system recreates it, for instance after the user leaves to read the text message and the app is reclaimed in the background. The 60-second wait before another verification code can be requested disappears, and the chosen area code falls back to the layout's own value, so the number can be submitted under the wrong country. After recreation the screen should show the same area code and carry on any unfinished wait from the time really left. A wait that has run out meanwhile should leave the get-code text available, and later requests should still wait the full 60 seconds.

The screen holds two pieces of progress that live only in the activity instance. One is the wait between code requests, which countDownTimer drives by writing the remaining seconds into tvGetVerificationCode and by enabling that view again in onFinish. The other is the area code, which is just the text of tvAreaCode. Nothing here takes part in saving instance state, so both are gone as soon as the system builds a new instance.

For the timer the cause is easy to see. onDestroy cancels countDownTimer, which is right, because a dead activity must not have its views written to. But the new instance constructs its own timer, and that one has never been started. Its get-code text comes fresh from the layout, probably enabled and with its normal wording, while the server may still be refusing a second request for that number.

The area code is lost for a different reason. The platform saves what is typed into an editable field that has an id, so the phone number and the code survive. A plain TextView does not save its text by default. The result is a half-restored form: the number the user typed sits next to whatever area code the layout starts with. Both requests read the area code field, so a submission from that state can go out under the wrong country, with no sign that anything changed.

This matters more here than on most screens, because the flow invites people to leave it. They ask for a code, switch to their messages, and come back. Rotation may or may not recreate this activity, depending on the manifest, which I still have to check, but reclaiming a background process does so either way.

I considered moving the timer into the view model, since that survives configuration changes. It does not survive process death, though, which is the case I care about most, and countDownTimer is a public property that the request callback probably starts. Saved instance state covers both kinds of recreation and lets the property keep its name and its CountDownTimer type.

What I save for the wait is a deadline, not the seconds left. If I stored 42 seconds and the user came back half a minute later, the screen would make them wait 42 seconds again. A deadline on the SystemClock.elapsedRealtime clock keeps moving while the app is away, includes time asleep, and is unaffected if the user changes the wall clock. Each tick can work it out as the current reading plus millisUntilFinished, so codeWaitDeadline is right however the timer was started, and the callback does not need to know about it. onFinish sets it back to 0, which means no wait is running.

The resumed wait needs a timer of its own. A CountDownTimer has a fixed length, and countDownTimer must keep meaning 60 seconds, because whoever starts it for the next request expects the full wait. If I replaced it with a shorter one after recreation, the following request would inherit that short length. So the tick and finish behaviour goes into an inner class that takes its length as a parameter; countDownTimer is built with 60,000 ms, and resumedCountDownTimer holds the occasional shorter one. onDestroy has to cancel both, for the same reason it cancels the first today.

Take a code requested when elapsedRealtime reads 500,000, so the wait ends at 560,000, and suppose the activity is rebuilt and restored at 517,700. Under the present code the new timer sits idle, and the text offers another request with 42,300 ms still to run. With the change, the remaining time comes out as 42,300, the text is disabled, and the first tick shows "42", since the division by 1,000 drops the remainder. When that timer ends, onFinish enables the text and restores its wording exactly as it does for an ordinary wait.

Now let the same user come back at 575,000. The remaining time is minus 15,000, so resumeCountDown returns without touching the view, and the text stays as the layout has it. A saved deadline of 0 takes the same path, because the clock reading is above zero, so a screen on which no code was ever requested needs no separate flag. For the area code, picking "+44" and being recreated today leaves the layout's value in the field; afterwards the field reads "+44" again, and the request strips the plus sign from that as before.

Restoring belongs in onRestoreInstanceState and not in initView or initData, which receive no bundle. It runs after onStart, by which time the base class has probably inflated the binding. I also set codeWaitDeadline as soon as the resumed timer starts, without waiting for its first tick, so a second recreation straight afterwards still saves the true deadline. Disabling the text is done explicitly there too: in the normal flow the callback probably does that when it starts the timer, but nothing runs that callback on a rebuilt screen.

One gap stays open. If a request is still in flight while the activity is recreated, its callback probably reports to the old instance, and the new one will not learn that a wait began. Solving that means changing how results are delivered, which reaches well beyond this screen's saved state, so I leave it alone. The code field's validation and the request parameters are not involved either.

A test should recreate the activity in the middle of a wait and check that the get-code text is disabled and shows the seconds really left, then that it becomes enabled once they run out. A second case should restore with a deadline in the past and expect the text to be available at once. A third should set an area code other than the layout's, recreate, and read it back. The last one worth pinning down is that starting countDownTimer after a resumed wait has finished still gives 60 seconds, since that is what a single shared timer would get wrong.

@@ -4,11 +4,15 @@
  * text and the enter button all go to onClick, which dispatches on the view ID. Both requests read
  * the area code and phone fields, strip "+" from the country code and require an 11-digit phone
  * before calling the view model's service, whose calls are enqueued with callback objects.
- * countDownTimer drives the get-code text's countdown and is cancelled in onDestroy.
+ * countDownTimer drives the get-code text's countdown and is cancelled in onDestroy. The area code
+ * and the end of a running countdown are kept in the instance state, so a recreated screen shows
+ * the same area code and carries on the wait.
  */
 package com.fenritec.audio.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,19 +39,16 @@
     /**
      * Counts down 60 seconds in 1-second ticks, updating tvGetVerificationCode on each tick.
      */
-    val countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder, so 45,300 ms left shows as "45".
-            val seconds = (millisUntilFinished / 1_000).toInt().toString()
-            binding.tvGetVerificationCode.text = getString(StringIds.second, seconds)
-        }
-
-        // Enables tvGetVerificationCode and restores its text so another code can be requested.
-        override fun onFinish() {
-            binding.tvGetVerificationCode.isEnabled = true
-            binding.tvGetVerificationCode.setText(StringIds.get_verification_code)
-        }
-    }
+    val countDownTimer: CountDownTimer = CodeCountDownTimer(CODE_WAIT_MILLIS)
+    /**
+     * Runs out the rest of a wait that began before the activity was recreated. It is separate
+     * from countDownTimer, which must always count the full 60 seconds when started.
+     */
+    private var resumedCountDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when none is running.
+     */
+    private var codeWaitDeadline = 0L
     /**
      * One dialog instance is reused for every opening, which is why showCountryCodeDialog checks
      * isAdded first.
@@ -69,6 +70,28 @@
             tvGetVerificationCode.setOnClickListener(this@EditPhoneActivity)
             btnEnter.setOnClickListener(this@EditPhoneActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, binding.tvAreaCode.text.toString())
+        outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Unlike an EditText, a TextView does not save its own text.
+        savedInstanceState.getString(STATE_AREA_CODE)?.let { binding.tvAreaCode.text = it }
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE))
+    }
+
+    private fun resumeCountDown(deadline: Long) {
+        // A deadline of 0 or one already reached leaves tvGetVerificationCode as the layout has it.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        codeWaitDeadline = deadline
+        binding.tvGetVerificationCode.isEnabled = false
+        resumedCountDownTimer = CodeCountDownTimer(remaining).also { it.start() }
     }
 
     override fun onClick(view: View?) {
@@ -84,6 +107,7 @@
         // Cancelling before super.onDestroy stops any later onTick or onFinish call from writing
         // to this activity's binding views.
         countDownTimer.cancel()
+        resumedCountDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -205,4 +229,29 @@
         binding.includedBinding.tvTitle,
         getString(StringIds.change_phone_number)
     )
+
+    /**
+     * Shows the seconds left in tvGetVerificationCode and keeps codeWaitDeadline up to date.
+     */
+    private inner class CodeCountDownTimer(waitMillis: Long) : CountDownTimer(waitMillis, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            codeWaitDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
+            // Integer division drops the remainder, so 45,300 ms left shows as "45".
+            val seconds = (millisUntilFinished / 1_000).toInt().toString()
+            binding.tvGetVerificationCode.text = getString(StringIds.second, seconds)
+        }
+
+        // Enables tvGetVerificationCode and restores its text so another code can be requested.
+        override fun onFinish() {
+            codeWaitDeadline = 0L
+            binding.tvGetVerificationCode.isEnabled = true
+            binding.tvGetVerificationCode.setText(StringIds.get_verification_code)
+        }
+    }
+
+    private companion object {
+        const val CODE_WAIT_MILLIS = 60_000L
+        const val STATE_AREA_CODE = "area_code"
+        const val STATE_CODE_WAIT_DEADLINE = "code_wait_deadline"
+    }
 }
